A Simples Nacional company with no annual revenue parameter cannot have a CST converted to CSOSN: the conversion stops with the exception asking to verify the parameter. That happens even when revenue has no influence on the result, either because the company is in São Paulo or because the CST has the same replacement code for both revenue ranges, as "10" does. Those conversions should succeed without the parameter, so that such sales are not blocked for nothing. Where revenue really decides the code, a missing parameter must still be refused with the same message, and companies with the parameter keep today's codes.

The conversion has three inputs once the tax regime is settled: the pair of codes held by the constant, the company's state and the revenue flag. Today findCSOSNConvertidoByCST reads the flag first and throws CstConverterException when it is null, before it looks at anything else. Only afterwards does it ask whether the company is in São Paulo, and in that branch it takes getCsosnFaturamentoMaior whatever the flag says. The existing comment even admits that a São Paulo company without the parameter gets the exception.

So the cause is one of order: a value is demanded before the code knows whether it will be used. There are two situations where it is not. One is São Paulo, where the second code always wins. The other is a constant whose two codes are equal; the comment beside the São Paulo test says that "10" has "500" on both sides. For "10" the flag can be true, false or absent and the answer is "500" every time, in any state, yet an absent flag stops the conversion.

Take CST "10" for a Simples Nacional company outside São Paulo whose getFaturamentoSuperior360Mil returns null. The present lines throw with the text about Faturamento Anual. With the new lines isDependenteFaturamento compares "500" with "500" and returns false, escolherCsosn returns "500", and the record is loaded through cstService with "ICMS" as before. Neither the state nor the parameters are consulted for it.

Take CST "00" next, whose codes are "103" and "102". In São Paulo with a null flag, today's result is the exception; afterwards it is the record for "102", which is what a São Paulo company with the parameter filled in already gets. Outside São Paulo with a null flag, the exception remains, and it should: "103" and "102" are different answers and nothing else in the method can choose between them.

The smallest repair would be to move the São Paulo test above the null check. That cures the first situation but leaves "10" blocked everywhere else, which is the same fault seen from the other side. Treating a null flag as false would also silence the exception, but it would quietly hand out "103" to a company whose revenue is unknown. A wrong fiscal code is worse than a refusal that tells the user what to fill in, so I rule that out.

I prefer to let the constant answer for its own codes. A private isDependenteFaturamento compares the two strings, so the rule follows from the values and needs no separate list of CST codes to keep in step. If someone later gives a constant two different codes, the parameter becomes necessary for it automatically. The choice itself goes into a private escolherCsosn that returns only the code, which leaves the public method with one place that loads the converted record instead of three nearly identical calls.

Inside escolherCsosn the order matters: equal codes first, then the state, then the revenue flag with its null check. By the time the flag is unboxed in the final conditional expression it has been checked, so the Boolean cannot fail there. The exception type and its message stay exactly as they are, and the signature of the public method does not change. One caller goes straight on to getCodigo on the returned CST and another keeps the CST itself; both still receive the same kind of result.

There is a side effect of the reordering to be aware of. When the codes differ, getEstadoEmpresaLogada is now called before the parameter is examined. A company that had neither a state nor the revenue parameter would have met the parameter message first and would now fail on the state. With the parameter present, the current code already calls isSaoPaulo on that state without a guard, so a registered state is probably assumed throughout; I would still check that, but I do not see it as a reason to keep the wrong order.

The comments have to follow. The opening description says the replacement codes are chosen by the revenue parameter, which needs the qualification that it is required only when the codes differ and the company is outside São Paulo. The remark about São Paulo companies also getting the exception becomes false and has to go. The public method's Javadoc does not mention the exception at all, so it is worth stating there exactly when it is thrown.

A test should pin down the null flag in three combinations: "10" outside São Paulo gives "500", "00" in São Paulo gives "102", and "00" outside São Paulo still throws. Beside those, the cases with a flag guard against a slip in the final expression: "00" outside São Paulo gives "103" for false and "102" for true, and in São Paulo "102" for both. EmpresaHelper and the services are reached statically, so such tests probably need a prepared logged-in company and CST records rather than plain arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps an ICMS CST code to the CSOSN record used instead when the logged-in company is under
  * Simples Nacional. Each constant holds the CST code and two replacement codes chosen by the
- * company's revenue parameter. findCSOSNConvertidoByCST finds the constant, checks the tax regime,
+ * company's revenue parameter. The parameter is only required when the two codes differ and the
+ * company is outside São Paulo. findCSOSNConvertidoByCST finds the constant, checks the tax regime,
  * then loads the chosen record through CSTService.
  */
 package br.com.velvonor.ecf.dominio.modelo.cst;
@@ -54,6 +55,14 @@
 	}
 	
 	/**
+	 * Tells whether the annual revenue decides between the two codes. A constant such as CST_10
+	 * holds the same code twice, so its result never depends on the revenue parameter.
+	 */
+	private boolean isDependenteFaturamento() {
+		return !csosnFaturamentoMenor.equals(csosnFaturamentoMaior);
+	}
+	
+	/**
 	 * Linear scan matching the CST's code to a constant; returns null when no constant has that
 	 * code.
 	 */
@@ -70,6 +79,9 @@
 	 * Trace for CST "00" at a Simples Nacional company outside São Paulo: a false revenue flag
 	 * gives "103", a true one gives "102". A null input returns null, and a code with no constant
 	 * returns the input unchanged.
+	 * 
+	 * @throws CstConverterException when the annual revenue decides the code and the company has no
+	 *         revenue parameter
 	 */
 	public static CST findCSOSNConvertidoByCST(CST cst) throws CstConverterException {
 		if (cst == null) {
@@ -87,24 +99,29 @@
 			return cstService.findByCodigo(conversao.getCst(), "ICMS");
 		}
 		
+		return cstService.findByCodigo(conversao.escolherCsosn(), "ICMS");
+	}
+	
+	/**
+	 * Chooses the CSOSN code of this constant for the logged-in company. The revenue parameter is
+	 * read last, only when neither the codes nor the state settle the choice.
+	 */
+	private String escolherCsosn() throws CstConverterException {
+		if(!isDependenteFaturamento()){
+			return csosnFaturamentoMaior;
+		}
+		
+		// In São Paulo the second code is used regardless of the revenue flag.
+		if(EmpresaHelper.getEstadoEmpresaLogada().isSaoPaulo()){
+			return csosnFaturamentoMaior;
+		}
+		
 		Boolean isFaturamentoSuperior360Mil = EmpresaHelper.getParametrosEmpresaLogada().getFaturamentoSuperior360Mil();
-		// This check runs before the São Paulo test, so a São Paulo company without the parameter
-		// also gets the exception.
+		// From here on the flag decides between two different codes, so it cannot be missing.
 		if(isFaturamentoSuperior360Mil == null){
 			throw new CstConverterException("A empresa não possui parâmetro de Faturamento Anual.\n Verifique o parâmetro da empresa!");
 		}
 		
-		// In São Paulo the second code is used regardless of the revenue flag; for "10" both codes
-		// are "500" anyway.
-		if(EmpresaHelper.getEstadoEmpresaLogada().isSaoPaulo()){
-			return cstService.findByCodigo(conversao.getCsosnFaturamentoMaior(), "ICMS");
-		}
-		
-		if(isFaturamentoSuperior360Mil){
-			return cstService.findByCodigo(conversao.getCsosnFaturamentoMaior(), "ICMS");
-		}
-		else{
-			return cstService.findByCodigo(conversao.getCsosnFaturamentoMenor(), "ICMS");
-		}
+		return isFaturamentoSuperior360Mil ? csosnFaturamentoMaior : csosnFaturamentoMenor;
 	}
 }
